The shared telematics callback sometimes finishes without calling onSuccess or onFailure. This happens when the response body parses to something other than a map, list or string, or when success arrives with no response. A caller waiting on the result then hangs, and every request should end in exactly one outcome.

In success, the parsed body from SXMTelematicsJsonParser.jsonString2Map goes through an if/else-if chain that handles Map, List and String. There is no final else. A body that parses to a number, a boolean or null skips every branch. The try block then ends normally, so neither catch runs and no abstract method is called. The same thing happens earlier: when response is null, the whole block is skipped. Both cases are described in the existing comments as intended behaviour. For a callback whose job is to adapt Retrofit into two outcomes, that is a gap. A caller such as the anonymous SXMTelematicsApiCallback<Response> used by SXMTelematicsService's execute probably relies on onSuccess or onFailure to finish its work or hide a spinner, and it never hears back.

I could wrap numbers and booleans under the "list" key, the way strings are handled. But that would invent a success shape that callers have never seen and do not expect. A payload the adapter cannot represent as a map is a failure of the adapter's own contract. So the new final else builds an SXMTelematicsError and attaches the raw response, just as the JSONException and generic catch blocks already do. That way callers can still inspect the body.

The null-response case gets an else on the outer if that calls onFailure. There is no raw response to attach there, so it calls onFailure with only a message. The two comments that say these paths call neither method become false, so I rewrite them. The Map, List and String branches keep exactly their current behaviour. The failure method is untouched.

Take a body of "42", which the parser probably turns into a number. Today nothing is called. Afterwards onFailure receives an error with the message "Unexpected response payload" and the raw response attached. A body of {"a":1} still reaches onSuccess with the map as before. success(entity, null) now yields onFailure with "Empty response". Tests should pin down all three cases, and check that each one makes exactly one callback call.

@@ -51,14 +51,14 @@
     @Override
     public void success(RESPONSE responseEntity, Response response) {
 
-        // A null Response ends here without calling either abstract method.
+        // A null Response is reported through onFailure, without a raw response.
         if (null != response) {
             String result = SXMTelematicsUtility.getStringFromRawResponse(response);
             try {
                 Object object = SXMTelematicsJsonParser.jsonString2Map(result);
                 // A parsed List or String is wrapped in a map whose only entry is list, so
-                // onSuccess always receives a Map; any other parsed result, including null, calls
-                // neither method.
+                // onSuccess always receives a Map; any other parsed result, including null, is
+                // reported through onFailure with the raw response attached.
                 if (object instanceof Map)
                     onSuccess((Map) object, response);
                 else if (object instanceof List) {
@@ -70,6 +70,10 @@
                     Map<String, Object> listMap = new HashMap<>();
                     listMap.put("list", object);
                     onSuccess(listMap, response);
+                } else {
+                    SXMTelematicsError sxmErr = new SXMTelematicsError("Unexpected response payload");
+                    sxmErr.setRawResponse(response);
+                    onFailure(sxmErr);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,6 +86,8 @@
                 sxmErr.setRawResponse(response);
                 onFailure(sxmErr);
             }
+        } else {
+            onFailure(new SXMTelematicsError("Empty response"));
         }
     }
 
